The player service plays one chapter and then goes silent. When a chapter ends nothing follows, and the status still reads PLAY, so the screens go on showing a playing story. If the MediaPlayer fails after preparation started, the status also stays PLAY. There is no way to skip to the next or previous chapter: a "next" action today just restarts the current chapter. Playback should continue through the story's playlist on its own and stop with a STOP broadcast after the last chapter or on a playback error. Callers should also be able to step forward and back through the chapters.

Today the service knows the whole story: setPlaylist stores the chapter list, and the detail screen writes playPosition alongside playItem. The service itself never reads either of them. begin() creates a MediaPlayer for playItem, installs only an OnPreparedListener that starts it, calls prepareAsync and broadcasts PLAY. Nothing observes the end of the stream, so the static status stays PLAY indefinitely. The last chapter's position also stays wherever begin() or the pause branch last left it. Screens that check status == PLAY, as the detail and play-control screens do, keep showing a playing state for a player that has finished.

Errors after preparation have the same gap. The catch block in begin() only covers failures thrown synchronously by setDataSource or prepareAsync. A network failure during asynchronous preparation, or a decoder error mid-stream, goes through MediaPlayer's error callback. No callback is installed, so the platform falls back to the completion path, and that path is not observed either. The service sits in PLAY with a dead player.

The fix has three parts. First, a completion listener advances to the next chapter in playlist. Second, after the last chapter, a single stop path releases the player, resets the position and broadcasts STOP. Third, an error listener routes into that same stop path. While I am here I add two actions, "next" and "previous", that step through the playlist the same way. Skipping needs exactly the index arithmetic that automatic advance needs. A player service that plays a playlist without any skip control is an obvious gap. The constants are new public names, ACTION_NEXT and ACTION_PREVIOUS, so callers such as the controller's send helper can use them. Existing constants and their string values stay as they are.

Both advancing and skipping go through one private moveBy(offset). It computes playPosition + offset and refuses anything outside 0 to playlist.size() - 1. Otherwise it sets playPosition, copies playlist.get(target) into playItem and calls begin(). begin() already releases the previous player, records playId from playItem.chapter_id, zeroes currentTime and currentPlaySecond and broadcasts PLAY. So moving inherits all the bookkeeping the screens rely on, including the playId comparison the detail screen uses to highlight the current chapter. moveBy returns whether it moved. On completion, a false result means the end of the playlist was reached and the service stops. For an explicit next or previous at the edge, a false result means nothing happens and the current chapter keeps playing. I prefer that to stopping, because a tap on "next" at the last chapter should not end playback.

I considered letting completion simply send a "next" intent back to the service, as the controller does from outside. That would add a round trip through onStartCommand and lose the distinction between "no next chapter, so stop" and "no next chapter, so ignore the tap". Calling moveBy directly from the listener is simpler. The listener runs on the thread that created the MediaPlayer, which is the main thread because onStartCommand runs there. So the static fields are touched from the same thread as before.

One subtlety is stale callbacks. begin() releases the old player before creating a new one, so a released player should not call back. Still, the listeners are anonymous classes tied to a specific instance. I compare the callback's mediaPlayer with the static player and ignore anything else. That way a late completion from a replaced player cannot skip a chapter. The error listener returns true in all cases so the platform never falls through to onCompletion after an error. Without that, an error would first be handled as a stop and then possibly also as a completion, which could advance to the next chapter.

The stop path becomes a private stop() method. It releases and nulls the player if there is one, zeroes currentTime and currentPlaySecond, and calls setStatus(Status.STOP), which broadcasts ordinal 2. The existing catch block in begin() does the same release, null and STOP sequence. There it reduces to a call to stop(), and zeroing the position is harmless because begin() has just zeroed it. After stop(), player is null. A later ACTION_CONTINUE fails its player != null check and falls through to begin, which replays playItem from the start, which is the sensible result after the last chapter finished. A later pause does nothing because status is not PLAY.

On edge cases: setPlaylist guarantees playlist is never null, so size() is safe. playPosition might not match playlist if a screen replaced the list without resetting the index. The bounds check then keeps moveBy from throwing. For example, playPosition 5 with a three-chapter list makes next and completion both fall out of range, which leads to STOP on completion and nothing on a tap. A playPosition of -1 would make next land on index 0, which is reasonable. An empty playlist never advances, so completion stops immediately. Previous at index 0 does nothing.

Take a concrete case: a playlist with chapter ids 10, 11 and 12, playPosition 1, and playItem chapter 11 playing. When chapter 11 ends today, nothing happens: status stays PLAY, playId stays 11 and no broadcast goes out. With the new code the completion moves to index 2. playItem becomes chapter 12, playId becomes 12, currentTime becomes 0, a new MediaPlayer prepares chapter 12's play_url, and a PLAY broadcast with command 0 goes out. When chapter 12 then ends, moveBy(1) targets index 3, which is out of range. The player is released, currentTime and currentPlaySecond become 0, status becomes STOP and command 2 is broadcast. Sending "next" while chapter 12 plays currently restarts chapter 12 through the fall-through to begin. Afterwards it leaves chapter 12 playing untouched.

Comments need mending. The header comment gains a sentence about playing through the playlist. The comment at the top of onStartCommand lists the actions that do not fall through to begin, so it must now name next and previous. playPosition gets a short doc comment saying it is the index of playItem in playlist and that completion and the new actions move from it. Callers that set playItem and playPosition together, as the detail screen does, therefore keep both consistent. The class javadoc about setting playItem before ACTION_BEGIN stays true.

A Robolectric test should cover several cases. Completing the current player through the shadow moves playPosition and playId to the next chapter, with status PLAY. Completing the last chapter leaves status STOP and currentTime 0. "next" at the last index and "previous" at index 0 leave playId unchanged. An error reported by the player leads to STOP, not to an advance. The existing tests only check playId and status after begin and pause, and those behaviours are unchanged, so they should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Plays the current chapter's play_url with Android's MediaPlayer. The playing state is static, for
  * the screens to read: the playlist, the current item and its position in it, its id once begun,
- * the position reached (currentTime in ms, currentPlaySecond) and the status. Every change is
+ * the position reached (currentTime in ms, currentPlaySecond) and the status. When a chapter ends
+ * the next one in the playlist begins, and after the last one playback stops. Every change is
  * broadcast on IDYPlayBroadcastReceiver.ACTION.
  */
 package cn.seldatra.android.opensdk.lib.play;
@@ -26,6 +27,8 @@
     public static final String ACTION_BEGIN = "begin";
     public static final String ACTION_CONTINUE = "continue";
     public static final String ACTION_PAUSE = "pause";
+    public static final String ACTION_NEXT = "next";
+    public static final String ACTION_PREVIOUS = "previous";
 
     public enum Status {
         PLAY, PAUSE, STOP
@@ -46,6 +49,10 @@
      * start instead.
      */
     public static int playId;
+    /**
+     * The index of playItem in playlist. The end of a chapter, ACTION_NEXT and ACTION_PREVIOUS move
+     * from it, so callers that set playItem set this index with it.
+     */
     public static int playPosition;
     public static int currentTime;
     public static int currentPlaySecond;
@@ -66,8 +73,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or action does nothing; any action other than pause or a valid continue,
-        // including an unknown one, falls through to begin.
+        // A null intent or action does nothing; any action other than pause, next, previous or a
+        // valid continue, including an unknown one, falls through to begin.
         String action = intent == null ? null : intent.getAction();
         if (ACTION_PAUSE.equals(action)) {
             // Pausing while already paused or stopped changes nothing and broadcasts nothing.
@@ -82,6 +89,12 @@
         } else if (ACTION_CONTINUE.equals(action) && player != null && playId == playItem.chapter_id) {
             player.start();
             setStatus(Status.PLAY);
+        } else if (ACTION_NEXT.equals(action)) {
+            // At the last chapter next does nothing and the current chapter keeps playing.
+            moveBy(1);
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            // At the first chapter previous does nothing.
+            moveBy(-1);
         } else if (action != null) {
             begin();
         }
@@ -107,16 +120,67 @@
                     mediaPlayer.start();
                 }
             });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A player that has since been replaced must not move the playlist on.
+                    if (mediaPlayer == player) {
+                        onChapterCompleted();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    if (mediaPlayer == player) {
+                        Log.w("IDYAudioPlayerService", "error " + what + "/" + extra + " playing " + playItem.play_url);
+                        stop();
+                    }
+                    // Handled here, so the completion listener does not also run and advance.
+                    return true;
+                }
+            });
             player.prepareAsync();
             // PLAY is broadcast right after prepareAsync, before preparation ends; sound starts
             // later in onPrepared.
             setStatus(Status.PLAY);
         } catch (Exception e) {
             Log.w("IDYAudioPlayerService", "cannot play " + playItem.play_url, e);
+            stop();
+        }
+    }
+
+    /**
+     * Begins the chapter offset places from playPosition. Outside the playlist nothing changes and
+     * false is returned.
+     */
+    private boolean moveBy(int offset) {
+        int target = playPosition + offset;
+        if (target < 0 || target >= playlist.size()) {
+            return false;
+        }
+        playPosition = target;
+        playItem = playlist.get(target);
+        begin();
+        return true;
+    }
+
+    private void onChapterCompleted() {
+        // The chapter has played to its end, so the next one follows; after the last one the
+        // service stops.
+        if (!moveBy(1)) {
+            stop();
+        }
+    }
+
+    private void stop() {
+        if (player != null) {
             player.release();
             player = null;
-            setStatus(Status.STOP);
         }
+        currentTime = 0;
+        currentPlaySecond = 0;
+        setStatus(Status.STOP);
     }
 
     private static void setStatus(Status newStatus) {
